Leaving the create-circle screen throws away everything the user has entered. The back arrow closes it at once, so a typed name and introduction, a cropped avatar and a chosen location are gone without a question. The avatar and location are also lost if the system recreates the screen.

When there is input, both the back arrow and system back should ask whether to save a draft, discard it or keep editing. A saved draft should reappear for the same user next time, and disappear once it is discarded or the circle is published. An empty form should close as it does today.

The back arrow handler, onBackClick, consists of a single finish() call. It never checks whether the user has entered anything, and nothing overrides onBackPressed, so system back presumably closes the screen in the same way. By that moment the user may have typed a name and an introduction, taken and cropped a picture, and picked a location. One tap on the arrow drops all of it.

The cause is that the form exists only in the activity instance. The two texts live in etTitle and etContent, the avatar is the single LocalMedia in selectedMedias, and the location is a nullable field. None of these is written anywhere that outlives the instance. The fragment that opens this screen calls CreateCircleActivity.launch(requireContext()) and passes nothing else, so the screen has to find an unfinished circle by itself.

A smaller version of the same loss happens when the system recreates the activity. An EditText with an id saves and restores its own text, but selectedMedias and location are plain fields and come back empty. This screen hands over to other activities for the crop and the location choice, and probably for the camera too, so it spends time in the background where this can happen. I want to cover it together with the draft, because both concern the same four values.

I gather those values in a small private class, CircleDraft, with an isEmpty property. Both ways out go through one function, confirmLeave, which receives the action that really leaves: finish() for the arrow and super.onBackPressed() for system back. Passing the action in keeps whatever the base class does on back. If the form is empty, confirmLeave runs the action at once. Otherwise it shows a dialog with three choices: save the draft, discard it, or continue editing.

A simpler design would save silently in onStop without asking. I decide against it because it gives the user no way to say that the circle is no longer wanted. That matters here, since neither result handler in onActivityResult ever removes an avatar or a location; each only replaces the value. A draft with an avatar could then hardly be emptied by hand. For the same reason I ask even when a restored draft has not been touched, and discarding deletes the stored draft as well.

For storage I use a private file written through ObjectOutputStream. The location arrives in onActivityResult through getSerializableExtra, so it already travels as a Serializable object, and I do not need to know its fields to store it. SharedPreferences would suit the texts, but the location would need a hand-made text format that must follow every change to LocationParameter.

I write the four values one after another, with the location last, instead of serializing CircleDraft as a whole. If a later app version changes LocationParameter incompatibly, reading it throws an InvalidClassException, which is an IOException, or a ClassNotFoundException. readDraftLocation turns both into null, so the user still gets the name, the introduction and the avatar. If an earlier value cannot be read, readDraft deletes the file and the screen opens empty.

The file name ends with the user id from BaseApplication. Two people who use different accounts on the same device should not see each other's unfinished circle, and a single shared name would mix them up. I assume that the id contains no path separator, because openFileOutput rejects such names; it is probably a plain number or token, but that is worth checking.

The avatar is stored as a path, not as a copy of the picture. The cropped file can be deleted between two visits, so restoreAvatar checks that it exists before applying it. If it is gone, selectedMedias stays empty, and checkInput then rejects submission until a new avatar is chosen. That is better than showing a placeholder and failing during the upload. If a missing avatar was the only content of the draft, the form remains empty, so I skip the message about a restored draft.

Restoring belongs in onPostCreate, not in initOnCreateAfterBinding, because it depends on savedInstanceState. When the bundle is null, this is a fresh opening and the stored draft is loaded. When it is not null, the text fields have already restored themselves, and loading the stored draft would overwrite newer text with older text. In that case only the avatar path and the location are taken from the bundle. The event listeners are attached in initOnCreateAfterBinding, which runs earlier, so they are active when applyDraft sets the texts.

The crop handler and the location handler each contain the steps that a restore also needs: replacing the single LocalMedia and refreshing the preview, or storing the location and updating valueText when addressTitle is not blank. I move these steps into applyAvatar and applyLocation and call them from both sides. The crop result still clears the list before adding, and a location with a blank title is still stored without changing the label.

Take a user who types 读书会 as the name, leaves the other fields alone and taps the back arrow. Under the present lines finish() runs, and the next visit starts with an empty name. Under the new lines collectDraft returns a draft whose name is 读书会, so isEmpty is false and the dialog appears. After 保存草稿 the file is written and the screen closes. On the next visit the name field contains 读书会 and a toast says that the draft has been restored. For a user who opens the screen and goes straight back, isEmpty is true and the screen closes without a question, just as it does now.

Two outcomes need care. When saving fails, for example because storage is full, the screen must stay open; otherwise the user would choose to save and lose the input anyway. saveDraft therefore returns false, the half-written file is deleted, and a toast reports the failure. When the circle is published, the success callback deletes the draft before it calls finish(), so a published circle does not come back as a draft. A failed creation leaves any stored draft alone, and the form can still be saved on the way out.

A test should pin down the three dialog choices and both ways of going back. It should check that an empty form closes without a dialog, and that a saved draft comes back with all four values, is not shown to another user id, and is gone after a successful creation. It should also delete the cropped file between two visits and expect the texts without an avatar. Finally, recreating the activity should keep the avatar and the location, and should keep text that is newer than the stored draft.

@@ -6,15 +6,20 @@
  * selectedMedias and shows the preview. Submitting checks the input, records an analytics event,
  * uploads the image, and then creates the circle with the upload result. The picture callback and
  * the EventBus subscription are registered in initOnCreateAfterBinding and released in onDestroy.
+ * Leaving with input on the form asks whether to keep it as a draft. The draft is stored in a
+ * private file per user, restored when the screen is opened again, and deleted once the circle is
+ * created or the draft is discarded.
  */
 package com.cybevel.cloudinstitute.ui.activity.circleculture
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,6 +62,9 @@
 import com.yalantis.ucrop.model.AspectRatio
 
 import java.io.File
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -72,13 +80,13 @@
     private var circleType: Int? = null
     private val circleModel: CircleCultureListModel by lazy { CircleCultureListModel() }
     /**
-     * After a crop this holds exactly one item, the cropped file path, because the crop handler
-     * clears the list before adding; checkInput rejects submission while it is empty.
+     * After a crop or a restored avatar this holds exactly one item, the cropped file path, because
+     * applyAvatar clears the list before adding; checkInput rejects submission while it is empty.
      */
     private val selectedMedias = ArrayList<LocalMedia>()
     /**
-     * Stays null until a location is chosen, and is passed to addCircle either way, so a location
-     * is optional.
+     * Stays null until a location is chosen or restored, and is passed to addCircle either way, so
+     * a location is optional.
      */
     private var location: LocationParameter? = null
 
@@ -93,6 +101,20 @@
      */
     private val rootPath: String by lazy {
         ExternalManager.getInstance().getSaveRootPath(this@CreateCircleActivity)
+    }
+
+    /**
+     * What the user has filled in so far. The avatar is kept as the path of the cropped file, not
+     * as a copy of the picture.
+     */
+    private class CircleDraft(
+        val name: String,
+        val introduction: String,
+        val avatarPath: String?,
+        val location: LocationParameter?
+    ) {
+        val isEmpty: Boolean
+            get() = name.isEmpty() && introduction.isEmpty() && avatarPath == null && location == null
     }
 
     companion object {
@@ -104,6 +126,13 @@
          * Request code for SelectLocationActivity, matched in onActivityResult.
          */
         const val REQUEST_SELECT_LOCATION = 65671
+
+        // 草稿文件名前缀，后面拼接用户id
+        private const val DRAFT_FILE_PREFIX = "create_circle_draft_"
+
+        // 页面重建时保存头像和位置
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_LOCATION = "state_location"
 
         // 位置
         const val PERMISSION_REQUEST_LOCATION = 4
@@ -136,6 +165,30 @@
         initEvent()
     }
 
+    /**
+     * A fresh opening loads the stored draft. A recreated screen does not, because the text fields
+     * have already restored their own, newer text; only the avatar and the location are missing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+            return
+        }
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH))
+        val savedLocation = savedInstanceState.getSerializable(STATE_LOCATION)
+        if (savedLocation is LocationParameter) {
+            applyLocation(savedLocation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = collectDraft()
+        outState.putString(STATE_AVATAR_PATH, draft.avatarPath)
+        outState.putSerializable(STATE_LOCATION, draft.location)
+    }
+
     private fun initEvent() {
         binding.ivToLeft.setOnClickListener { onBackClick() }
         binding.ivAvatar.setOnClickListener { onPickImageClick() }
@@ -216,7 +269,43 @@
     }
 
     private fun onBackClick() {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is empty. Otherwise the user decides first, and leave runs
+     * only after the draft has been saved or discarded.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val draft = collectDraft()
+        if (draft.isEmpty) {
+            // 内容已全部清空，之前的草稿也不再保留
+            deleteDraft()
+            leave()
+            return
+        }
+
+        KeyboardUtils.hideSoftInput(this)
+        AlertDialog.Builder(this)
+            .setMessage("是否保存为草稿，下次继续编辑？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                if (saveDraft(draft)) {
+                    leave()
+                } else {
+                    // The screen stays open, so the input is not lost.
+                    ToastUtils.showShortToast("草稿保存失败")
+                }
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                deleteDraft()
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -251,14 +340,9 @@
             if (requestCode == 69) {
                 data?.also {
                     val multis = UCropMulti.getOutput(data)
-                    val localMedia = LocalMedia()
                     multis?.also {
                         if (multis.size > 0) {
-                            localMedia.path = multis[0].path
-                            selectedMedias.clear()
-                            selectedMedias.add(localMedia)
-                            // 展示到图片
-                            showCoverImage()
+                            applyAvatar(multis[0].path)
                         }
                     }
                 }
@@ -273,10 +357,7 @@
                 data?.also {
                     val result = data.getSerializableExtra("LocationParameter")
                     if (result != null && result is LocationParameter) {
-                        this.location = result
-                        if (!StringUtils.isBlank(result.addressTitle)) {
-                            binding.valueText.text = result.addressTitle
-                        }
+                        applyLocation(result)
                     }
                 }
             }
@@ -543,6 +624,8 @@
             object : BaseListener<BaseCodeMsg> {
                 override fun requestSuccess(bean: BaseCodeMsg?) {
                     hideWaitDialog()
+                    // 发布成功后草稿不再需要
+                    deleteDraft()
                     ToastUtils.showCommonToast(this@CreateCircleActivity, "发布成功")
                     finish()
                 }
@@ -555,8 +638,136 @@
     }
 
 
+    /**
+     * 收集当前页面上已填写的内容
+     */
+    private fun collectDraft(): CircleDraft {
+        return CircleDraft(
+            binding.etTitle.text.toString(),
+            binding.etContent.text.toString(),
+            selectedMedias.firstOrNull()?.path,
+            location
+        )
+    }
+
+    /**
+     * Loads the stored draft into the form. The message is skipped when nothing could be shown, for
+     * example when the draft held only an avatar whose file has been deleted.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        applyDraft(draft)
+        if (!collectDraft().isEmpty) {
+            ToastUtils.showShortToast("已恢复上次未发布的草稿")
+        }
+    }
+
+    private fun applyDraft(draft: CircleDraft) {
+        binding.etTitle.setText(draft.name)
+        binding.etTitle.setSelection(binding.etTitle.length())
+        binding.etContent.setText(draft.introduction)
+        binding.etContent.setSelection(binding.etContent.length())
+        restoreAvatar(draft.avatarPath)
+        draft.location?.also { applyLocation(it) }
+    }
+
+    /**
+     * The cropped file may have been deleted since its path was saved. It is then ignored, and the
+     * user has to choose an avatar again.
+     */
+    private fun restoreAvatar(path: String?) {
+        if (path != null && File(path).exists()) {
+            applyAvatar(path)
+        }
+    }
+
+    private fun applyAvatar(path: String?) {
+        val localMedia = LocalMedia()
+        localMedia.path = path
+        selectedMedias.clear()
+        selectedMedias.add(localMedia)
+        // 展示到图片
+        showCoverImage()
+    }
+
+    private fun applyLocation(selected: LocationParameter) {
+        location = selected
+        if (!StringUtils.isBlank(selected.addressTitle)) {
+            binding.valueText.text = selected.addressTitle
+        }
+    }
+
+    /**
+     * The user id is part of the name, so accounts on the same device do not share a draft.
+     */
+    private fun draftFileName(): String {
+        return DRAFT_FILE_PREFIX + BaseApplication.getInstance().getUserId().toString()
+    }
+
+    /**
+     * Writes the values one by one, in the order readDraft expects. The location comes last, so
+     * that the other values stay readable when its class has changed. Returns false when the draft
+     * could not be written.
+     */
+    private fun saveDraft(draft: CircleDraft): Boolean {
+        return try {
+            ObjectOutputStream(openFileOutput(draftFileName(), Context.MODE_PRIVATE)).use { output ->
+                output.writeObject(draft.name)
+                output.writeObject(draft.introduction)
+                output.writeObject(draft.avatarPath)
+                output.writeObject(draft.location)
+            }
+            true
+        } catch (e: IOException) {
+            LogUtils.logVerbose("--------saveDraft----------failure=$e")
+            // 不保留只写了一半的文件
+            deleteDraft()
+            false
+        }
+    }
+
+    /**
+     * Returns null when there is no draft. A file that cannot be read is deleted.
+     */
+    private fun readDraft(): CircleDraft? {
+        val fileName = draftFileName()
+        if (!getFileStreamPath(fileName).exists()) {
+            return null
+        }
+        return try {
+            ObjectInputStream(openFileInput(fileName)).use { input ->
+                val name = input.readObject() as? String ?: ""
+                val introduction = input.readObject() as? String ?: ""
+                val avatarPath = input.readObject() as? String
+                CircleDraft(name, introduction, avatarPath, readDraftLocation(input))
+            }
+        } catch (e: IOException) {
+            LogUtils.logVerbose("--------readDraft----------failure=$e")
+            deleteDraft()
+            null
+        }
+    }
+
+    /**
+     * An app update may change LocationParameter so that an older draft no longer matches it. Only
+     * the location is dropped in that case.
+     */
+    private fun readDraftLocation(input: ObjectInputStream): LocationParameter? {
+        return try {
+            input.readObject() as? LocationParameter
+        } catch (e: IOException) {
+            null
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    private fun deleteDraft() {
+        deleteFile(draftFileName())
+    }
+
     private fun showCoverImage() {
-        // Index 0 is safe here because this is called right after the cropped item is added.
+        // Index 0 is safe here because applyAvatar calls this right after adding the item.
         GlideUtil.loadImageWithPlaceholder(this, selectedMedias[0].path, binding.ivAvatar, R.drawable.img_bg2)
     }
 
